A GeneralName that was decoded and is then encoded again does not always come out with the contents it was read with. Encoding rebuilds the name from its parsed form, so a directoryName whose multi-valued RDN is not in DER order is silently reordered. Anything that hashes, signs or compares the surrounding structure then sees different bytes. A decoded name should be written back with the contents it had when it was read, however often it is encoded. Names built from a Name must keep encoding as they do today, and so must decoded names that are already proper DER.

Today encode has one path for every name. It wraps the held sunName in a JDK GeneralName, lets that write into a DerOutputStream and sends the result out. Nothing from the original value is kept at construction, so for a decoded name the output is a reconstruction from parsed objects. That reconstruction is only as faithful as the parse and write steps in between, and a directoryName goes through more of them than the others, because it is also re-parsed from the DER bytes the JDK produces.

The loss is easy to show with one RDN that holds two attributes in the wrong order for DER: O=A first, then CN=B. The value is A4 18 30 16 31 14, then 30 08 06 03 55 04 0A 13 01 41, then 30 08 06 03 55 04 03 13 01 42. The JDK sorts the members of the set when it writes an RDN, so what leaves encode today has the CN attribute ahead of the O attribute. The length is the same and the name means the same, but the bytes differ. With the original contents kept, the O attribute stays first, exactly as read.

A well-formed name shows no difference. A dNSName a.es arrives as 82 04 61 2E 65 73, the rebuild gives those six bytes, and the kept encoding is those six bytes too. So the change only matters where the input departs from what the JDK would write itself, and those are the cases where rewriting it does harm. Target and SvceAuthInfo both call encode on names they hold, so a reordered name ends up inside larger structures, where a digest over them would probably stop matching.

I could try to make the rebuild more faithful, for instance by writing the RDN without sorting. That would mean bypassing the JDK name classes for one case and would still leave the other name types dependent on how their classes write themselves. Keeping the encoding at the moment of decoding covers every type in the same way and leaves the parsed object to do what it is good at, which is answering questions about type and text.

The moment of capture matters. The JDK's GeneralName resets the tag of the value it reads for most of the choices, so asking the value for its bytes afterwards would give a dNSName with an IA5String tag instead of its context tag. I therefore take value.toByteArray() first in the decoding constructor. The value itself still goes to the JDK as before, with the same nameConstraint, so names that are rejected today are still rejected.

There is a limit to what this preserves. DerValue writes the outer tag and length itself, so a needlessly long outer length is still shortened. The contents under that header are what stay untouched, and that is what I promise in the comment on encode. I don't want to claim a byte-for-byte copy of the header.

A name built from a Name has nothing to preserve, so its encoding is null and encode falls back to the present rebuild through the JDK. The single write has to survive, because a BAOSInvertido depends on it to keep the bytes in order. I also hand out a clone of the kept array: today each call writes a fresh array, and a stream that reverses its input in place would otherwise spoil the second call. One thing still to check is that no caller modifies the object from getSunGeneralName and expects encode to follow; I think that is unlikely.

A test should decode the two-attribute directoryName above, encode it twice and expect the input bytes both times. It should do the same with the dNSName, which also pins the order of capture and decoding, since a late capture would show the wrong tag. A third case should build a name from a Name, encode it, and compare the result with what the JDK's GeneralName writes for the same held name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GeneralName held as a JDK sun.security.x509 name object, built either by decoding a
  * tagged value or from a Name as a directoryName. Decoding goes through the JDK's GeneralName, and
- * a directoryName is then re-read into this library's X500Name so getName can cast it. Encoding
- * wraps the held name back in a JDK GeneralName, which writes the tag.
+ * a directoryName is then re-read into this library's X500Name so getName can cast it. A decoded
+ * name keeps the encoding it was read from and is written back with it. A name built from a Name
+ * is wrapped in a JDK GeneralName, which writes the tag.
  */
 package com.quarenia.tbscrypto.crypto.asn1.compiler.structures;
 
@@ -27,11 +28,19 @@
 
 	private GeneralNameInterface sunName;
 
+	// The encoding a decoded name was read from, tag included. It is null for a name built from a
+	// Name, which has no earlier encoding to keep.
+	private final byte[] encoded;
+
 	/**
 	 * Decodes a GeneralName from its tagged value. nameConstraint is true when the name comes
-	 * from a name constraint, where an iPAddress also carries a mask.
+	 * from a name constraint, where an iPAddress also carries a mask. The encoding of the value
+	 * is kept, so that encode can write the name back as it was read.
 	 */
 	public GeneralName(DerValue value, boolean nameConstraint) throws IOException {
+		// Taken before decoding, because the JDK's GeneralName resets the tag of most values it
+		// reads.
+		this.encoded = value.toByteArray();
 		GeneralNameInterface n = new sun.security.x509.GeneralName(value, nameConstraint).getName();
 		if (n.getType() == GeneralNameInterface.NAME_DIRECTORY) {
 			// Re-parses the JDK directory name from its DER bytes, so a directoryName is held as
@@ -45,6 +54,7 @@
 	 * A directoryName holding the given name.
 	 */
 	public GeneralName(Name name, boolean nameConstraint) {
+		this.encoded = null;
 		this.sunName = name.getX500Name();
 	}
 
@@ -94,14 +104,25 @@
 	}
 
 	/**
-	 * Writes the DER encoding of the GeneralName (tag included) in front of what out holds.
+	 * Writes the encoding of the GeneralName (tag included) in front of what out holds. A decoded
+	 * name goes out with the contents it was read with, even where DER would order them
+	 * differently. A name built from a Name gets a new DER encoding.
 	 */
 	public void encode(OutputStream out) throws IOException {
+		// A copy goes out, so that no stream can alter the bytes kept for the next call.
+		byte[] bytes = encoded != null ? encoded.clone() : encodeSunName();
+		// The complete encoding goes out in one write, so a BAOSInvertido keeps its bytes in
+		// order.
+		out.write(bytes);
+	}
+
+	/**
+	 * The DER encoding of the held name, with the tag written by the JDK's GeneralName.
+	 */
+	private byte[] encodeSunName() throws IOException {
 		DerOutputStream der = new DerOutputStream();
 		new sun.security.x509.GeneralName(sunName).encode(der);
-		// The complete encoding goes out in one write, so a BAOSInvertido keeps its bytes in
-		// order.
-		out.write(der.toByteArray());
+		return der.toByteArray();
 	}
 
 	public String toString() {
